When the selection screen is recreated, for example on rotation, the chosen card option is not carried over: the next button comes back grey and disabled. The user's choice should survive recreation, with the row and the next button matching it.

Today the only record of the user's choice is the `selected` flag on the adapter's items plus the `isCardSelected` field. Both are set only in `handleItemClick`. Nothing is written in `onSaveInstanceState`. On recreation `onCreate` starts again with `isCardSelected` false, and `initView` calls `checkEnableButtonNext`, which leaves the button grey and disabled. Whatever the rebuilt list happens to show, the next step cannot be reached until the user taps a card again.

The state worth keeping is a single index. `handleItemClick` guarantees that at most one item is selected. I save that position as an int under a private key in `onSaveInstanceState`, or `RecyclerView.NO_POSITION` when nothing is selected.

In `onCreate`, after `initView` has built the adapter and `initListenerViews` has run, I restore from the bundle. Every item is set to `i == position`, which also clears any stale flag left on the model objects. Then the adapter is notified, `isCardSelected` is derived from whether the position lies inside the list, and `checkEnableButtonNext` brings the button into line.

I prefer this to re-deriving `isCardSelected` from the model flags alone. The form model comes from the intent extras, and whether its objects keep their flags across recreation is not something I want to rely on. An explicit saved index is unambiguous. Because of this, the comment on `isCardSelected` claiming that only `handleItemClick` changes it becomes false and has to be mended.

Edge cases:
- A fresh start has a null bundle, so nothing changes; the button stays disabled as before.
- A saved `NO_POSITION` (-1) matches no index, so all rows are cleared and `isCardSelected` stays false.
- A saved index beyond the list size also selects nothing and keeps the button disabled, rather than throwing.

Example with three rows and row 1 chosen. Today, after rotation, the button is grey and `rpNext` is disabled. With the restore, row 1 is selected, rows 0 and 2 are cleared, and the button is blue and enabled. A test should rotate with a selection and check that the next button is enabled and the same row is selected. It should also rotate with nothing selected and check that the button is still disabled.

@@ -48,9 +48,12 @@
     private OFCategoryModel onlineFormModel;
     private List<OFSubCategoryModel> listSelectCard;
     /**
-     * Starts false so the next button begins disabled; only handleItemClick changes it.
+     * Starts false so the next button begins disabled; handleItemClick changes it, and
+     * restoreSelectedCard sets it again after the screen is recreated.
      */
     private boolean isCardSelected = false;
+
+    private static final String KEY_SELECTED_CARD_POSITION = "SELECTED_CARD_POSITION";
 
     private ViewHolder holder;
 
@@ -80,6 +83,32 @@
         initController();
         initView();
         initListenerViews();
+        restoreSelectedCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < onlineFormSelectCardAdapter.getListData().size(); i++) {
+            if (onlineFormSelectCardAdapter.getListData().get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED_CARD_POSITION, selectedPosition);
+    }
+
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_CARD_POSITION, RecyclerView.NO_POSITION);
+        for (int i = 0; i < onlineFormSelectCardAdapter.getListData().size(); i++) {
+            onlineFormSelectCardAdapter.getListData().get(i).setSelected(i == position);
+        }
+        onlineFormSelectCardAdapter.notifyDataSetChanged();
+        isCardSelected = position >= 0 && position < onlineFormSelectCardAdapter.getListData().size();
+        checkEnableButtonNext();
     }
 
     private void getDataObject() {
